The text form of a page's cursor state is ambiguous about the end cursor. A page with no cursor reads exactly like one whose cursor is the word "null", an empty cursor leaves a bare gap, and a cursor containing a comma or line break runs into the fields after it. Anyone reading this text while chasing a paging problem has to guess. Make a present cursor clearly delimited, keep a missing one as plain null, and keep control characters from breaking up the output. The rest of the text should stay as it is.

The text form starts with "PageInfo(__typename=", adds the type name, then ", endCursor=", and then passes this.endCursor straight to the StringBuilder. StringBuilder.append(String) writes the four letters null for a null reference and the raw characters for anything else. The fields array declares endCursor with true as its last argument where __typename has false, and the header says the cursor may be null, so the missing case is an ordinary one that the text ought to show clearly.

The loss is easy to see with values. With typename "PageInfo", a null cursor gives "PageInfo(__typename=PageInfo, endCursor=null, hasNextPage=", and a cursor that is the string "null" gives the very same characters. An empty cursor gives "endCursor=, hasNextPage=", which looks like a formatting slip rather than a value. A cursor such as "x, hasNextPage=true" on a page whose flag is false shows hasNextPage twice, first with the wrong value. A cursor is opaque server text, so this class has no grounds to assume that such content never occurs.

I want the cursor in double quotes when there is one and the bare word null when there is not. After the change the null case still reads "endCursor=null", the string "null" reads endCursor="null", and the empty string reads endCursor="". The awkward cursor reads endCursor="x, hasNextPage=true" and then goes on to the real flag, so the boundary is plain. An everyday cursor "abc" goes from endCursor=abc to endCursor="abc", which is the difference most readers will notice.

Quotes alone are not enough, because a cursor may contain a quote itself. I put a backslash before a quote and before a backslash, so an unescaped quote can only be the end of the value. Line feed, carriage return and tab get their usual short escapes, and any other character that Character.isISOControl accepts becomes a four-digit hexadecimal escape. A cursor made of a, a line feed and b now splits the text over two lines; with the new lines it prints as "a\nb" with a visible backslash and n. Letters outside ASCII pass through untouched, since they are readable as they are.

I considered printing a special word such as none for a missing cursor and leaving present ones bare. That only moves the clash to another word and does nothing for commas or line breaks. Shortening long cursors is also tempting, but two cursors that differ near the end would then look alike, which is bad when comparing pages. I leave the type name unquoted: GraphQL names consist of letters, digits and underscores, so they cannot cause this confusion.

The work goes into a small private static method that takes the builder and the cursor. Doing it inline would bury the simple run of appends under a loop and a switch. The final call to Helpers.appendBoolean still gets the same builder, flag and closing parenthesis, so the end of the text is formed as it is today. The stored field is only read, so code that writes value.endCursor out through the marshaller keeps sending the raw cursor, never the quoted one.

What can notice the change is code that consumes the text. StudyConnection holds a PageInfo2, and its own text probably includes this one, so the quotes would appear there too. Whether anything parses or compares that text still has to be checked; I expect it serves only for reading. The header comment gains a sentence on quoting, and the endCursor field gets a comment separating null from empty.

A test should pin the text for a null cursor, the string "null", an empty cursor and "abc", and show that the first two differ. It should also cover a cursor with a quote and a backslash, one with a line feed, and one holding a less common control character such as the one with code 1, which should come out as a backslash, u and 0001. Checking that the endCursor field still holds the original string afterwards would guard against anyone escaping it at the wrong level.

@@ -1,7 +1,8 @@
 /*
  * Carries one page's cursor state for a connection: __typename, an endCursor that may be null, and
  * a hasNextPage flag. The static fields array lists them in that order, and all three take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. In the text form a present endCursor stands in double quotes, so it
+ * cannot be mistaken for a missing one or run into the field after it.
  */
 package app.graphql;
 
@@ -13,6 +14,8 @@
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("endCursor", "endCursor", true), ResponseFieldFactory.forBoolean("hasNextPage", "hasNextPage", null, false)};
     public final String typename;
+    // Opaque text from the server. Null means there is no end cursor, which differs from an empty
+    // one: toString shows the first as null and the second as "".
     public final String endCursor;
     public final boolean hasNextPage;
 
@@ -53,12 +56,50 @@
         return iHashCode2 + i;
     }
 
+    // Writes a null cursor as the bare word null and any other cursor in double quotes. Quotes and
+    // backslashes inside it get a backslash in front, and control characters become escapes, so an
+    // unescaped quote always marks the end of the cursor.
+    private static void appendCursor(StringBuilder sb, String cursor) {
+        if (cursor == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < cursor.length(); i++) {
+            char c = cursor.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PageInfo(__typename=");
         sb.append(this.typename);
         sb.append(", endCursor=");
-        sb.append(this.endCursor);
+        // Example: the cursor abc prints as endCursor="abc", a missing one as endCursor=null.
+        appendCursor(sb, this.endCursor);
         sb.append(", hasNextPage=");
         // Helpers.appendBoolean is handed the builder, the flag and the closing parenthesis, and
         // its String result is returned as the text.
